The hierarchy built for the generated LDKXDT reader is incomplete for some valid schemas. Fields and records that sit more than three groups deep in a record's content model are dropped without any message, so the generated reader does not know they belong to that record. A content model whose outermost particle is not a group stops the generator with a ClassCastException. Every child element of a record should be registered whatever the group depth, and an outermost element or wildcard should be accepted. Schemas that already work must keep producing the same hierarchy.

The walk over a record's content model is written as four loops, one inside the other, each for a fixed level of grouping. The outer one takes the particles of the complex type, casts each to Group and enumerates it. A group found there is opened as group2, and a group found in that one is opened as group3. Inside group3 only ElementDecl particles are looked at. There is no branch for a further Group, so a fourth level is read as a particle, matches nothing and is passed over.

That is the worse of the two problems because nothing signals it. The class comment says that the hierarchy is what getMethodLines turns into map.put calls, so an element missed here is simply missing from the generated code. The generator finishes normally, and the gap only shows later, probably when the generated reader meets a field it cannot place under its record. XML Schema sets no limit on how deep sequences and choices may nest, so a schema author has no reason to expect a limit of three.

The second problem sits at the top of the same walk. The outer loop casts every particle of the complex type to Group without checking. In most schemas that holds, since the outermost particle is normally a sequence or a choice. If Castor hands back an element or a wildcard at that position, the cast throws ClassCastException, which tells the user nothing about the schema. Both faults have one cause: the code assumes a particular shape of content model instead of following the one it is given.

Take a record s8215 whose type is a sequence holding a choice, holding a sequence, holding a choice with the field x0101. Today the outermost sequence is the cast group, the first choice is group2 and the inner sequence is group3. Enumerating group3 yields the last choice, the ElementDecl test is false, and x0101 is never registered under s8215. With the new lines every one of those four groups has its enumeration queued in turn, the last of them yields x0101, and it reaches the element branch like any other child.

Now take a type whose particles begin with a wildcard. Today the cast fails on it and generation ends there. With the new lines it is fetched in the ordinary particle loop, is neither an ElementDecl nor a Group, and is ignored, just as the nested loops already ignore such particles. An element in that same position is no longer cast either; it goes to the element branch of the loop. I leave that branch as it is, and it probably makes the same choice as the nested copies, which walk children starting with s through init and hand the rest to addElement.

I could add a fifth nested loop, but that only moves the limit and adds one more copy of the same element handling. A separate recursive method for groups would also work, yet it would mean moving the whole element handling out of init. A list of pending enumerations is smaller. It starts with the particles of the complex type, each group met adds its own enumeration, and the loop runs until the list is empty. Since the list holds enumerations rather than groups, the outermost level needs no cast and no special case.

The order of visiting changes slightly. Today a nested group is read completely before the particles that follow it, whereas the list postpones it until the current enumeration is finished. I do not expect that to matter. Every registration in one walk passes the same element as parent, so a child that appears twice should lead to the same entry whichever occurrence comes first. I still want to confirm in addElement that nothing there depends on order, but the generated statements should come out unchanged for schemas of three levels or fewer.

The list has to be local to each call of init. Walking a child record calls init again while the parent's enumeration is half read, and a shared list would mix the particles of the two records and register them under the wrong parent. Being local, each record gets its own list, and the parent's loop continues where it stopped once the child returns.

Two kinds of cycle are worth separating. A group that contains itself would keep the list from ever emptying, but XML Schema forbids circular groups, so I add no check for it. A record that contains itself through its elements is allowed, and it already sends init into endless recursion; that is a different question, and I leave it as it is. XML2Java builds the generator from the output directory and the project handler, and nothing about that call changes.

A test should generate from a small schema with a field and a child record four groups deep and expect both under the enclosing record, with the child record's own fields present as well. A second case should put a wildcard or an element at the outermost position, if Castor can be made to deliver one there, and expect normal completion. A third should compare the generated text for a schema with up to three levels, including a field name repeated in two branches of a choice, against what is produced today.

@@ -2,7 +2,8 @@
  * Generates LDKXDTReader, a final subclass of LDKXDTFileReader whose init method fills in a record
  * hierarchy taken from the project's XML schema. The constructor parses the schema with Castor,
  * starting at the xdtdata root element. A recursive init walk then records in hierarchie_ which
- * child elements each record element contains. getMethodLines turns that map into map.put calls in
+ * child elements each record element contains, however deeply the schema nests its groups.
+ * getMethodLines turns that map into map.put calls in
  * the generated code, passing names through getSatzKennung. The hierarchy is complete before any
  * code is produced, and construction fails with XPMException if the schema cannot be read.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,7 +85,9 @@
   /**
    * Walks a record element's content model. Children whose names start with s are treated as
    * records and walked recursively, which also registers them under this record. All other
-   * elements are registered as fields only.
+   * elements are registered as fields only. Groups are followed to any depth, and their elements
+   * count as direct children of the record. Particles that are neither an element nor a group,
+   * such as wildcards, are ignored.
    */
   private void init( ElementDecl element, ElementDecl parent )
   {
@@ -99,15 +103,15 @@
       {
         Particle obj;
         ComplexType complexType = (ComplexType) type;
-        Enumeration<Particle> children = complexType.enumerate();
-
-        while (children.hasMoreElements())
+        // Particles still to be read for this record: first those of the complex type itself, then
+        // those of every group found on the way. The list is local because init calls itself for
+        // child records while this walk is still running.
+        LinkedList<Enumeration<Particle>> offene = new LinkedList<Enumeration<Particle>>();
+        offene.add(complexType.enumerate());
+
+        while (!offene.isEmpty())
         {
-          // Each top-level particle of the complex type is cast to Group; a particle of any other
-          // kind would throw ClassCastException.
-          Group group = (Group) children.nextElement();
-
-          Enumeration<Particle> particle = group.enumerate();
+          Enumeration<Particle> particle = offene.removeFirst();
           while (particle.hasMoreElements())
           {
             obj = particle.nextElement();
@@ -128,55 +132,8 @@
             else
             if(obj instanceof Group)
             {
-              // Nested groups are followed inline, down to a third level.
-              Group group2 = (Group) obj;
-              Enumeration<Particle> children2 = group2.enumerate();
-
-              while (children2.hasMoreElements())
-              {
-                obj = children2.nextElement();
-
-                if(obj instanceof ElementDecl)
-                {
-                  ElementDecl child = (ElementDecl)obj;
-
-                  if(child.getName().startsWith("s"))
-                  {
-                    init(child,element);
-                  }
-                  else
-                  {
-                    addElement(child,element);
-                  }
-                }
-                else
-                if(obj instanceof Group)
-                {
-                  // This is the deepest level handled: only element declarations are read here,
-                  // and groups nested any further are not visited.
-                  Group group3 = (Group) obj;
-                  Enumeration<Particle> children3 = group3.enumerate();
-
-                  while (children3.hasMoreElements())
-                  {
-                    obj = children3.nextElement();
-
-                    if(obj instanceof ElementDecl)
-                    {
-                      ElementDecl child = (ElementDecl)obj;
-
-                      if(child.getName().startsWith("s"))
-                      {
-                        init(child,element);
-                      }
-                      else
-                      {
-                        addElement(child,element);
-                      }
-                    }
-                  }
-                }
-              }
+              // A nested group is read later by the outer loop, so its depth does not matter.
+              offene.add(((Group) obj).enumerate());
             }
           }
         }
